Effects spawned between two onEnter calls are never colored when they are created. onEnter works out the group's color and passes it to the effects already in the list, but spawnEffects and spawnOne add pooled effects without passing them any color. So a palm or sprite that appears mid-phase keeps whatever color it had, until the next onEnter catches up. New effects should get the group's current color as soon as they join, but only when the last onEnter actually found one. Groups that went inactive, or have never entered, should behave as they do today.

Today onEnter does two jobs in one method. It resolves a color into buffer from the layers array, using stamp.phase, stamp.nextPhase, blending and blend. It then calls applyTo with that buffer on every effect in the list. The color is resolved through a nested if/else chain with four outcomes: plain phase layer, lerp of two layers, a lone phase layer fading out by blend, and a lone nextPhase layer fading in by blend. A fifth case, no usable layer, sets active to false.

The spawn methods take a slot and a stamp, pull a TimedEffect from the pool, and add it to the list under the list's lock. spawnEffects calls applyAt and spawnOne calls reset. Neither calls applyTo. We also know that the subclasses call spawnEffects from inside updateLayers, which onUpdate runs every frame while the group is active. So the normal path for a new effect is to be created after the frame's color has been resolved, and to skip it.

What such an effect shows until the next onEnter depends on TimedEffect. It is probably whatever color the pooled object last carried, or its default after reset. Either way it does not match its siblings, which all got the same buffer. For a pooled object this is worse than a fresh one: a recycled effect can bring back the color of an earlier phase.

The fix has to know whether buffer currently holds a color worth handing out. buffer alone cannot say that. Before the first onEnter it is a freshly built SpriteColor. After an onEnter that found no layer, it still holds the previous phase's color while active is false. active is also not enough, because it starts out true before any onEnter has run. So I add a separate boolean, colored. onEnter sets it to the same value it gives active. The spawn methods check it and call applyTo with buffer only when it is true.

While doing this I pull the color resolution out of onEnter into a private resolveColor(stamp). It writes buffer and returns whether any layer fit. The nested chain is hard to follow as it stands. Each blending branch re-reads layers[stamp.phase] and layers[stamp.nextPhase], and the fifth case hides three levels deep in an else. With the two tweens read into locals and the cases flattened into an else-if ladder, onEnter becomes "resolve, record, apply". The same return value then drives both active and colored.

I keep the exact arithmetic. The lerp gets the same arguments in the same order. The lone-layer branches still multiply the existing alpha by GameUtils.lerp(1.0f, 0.0f, blend) or GameUtils.lerp(0.0f, 1.0f, blend). layers[stamp.nextPhase] is still read only when blending is set, so a non-blending stamp with an out-of-range nextPhase still cannot fail. When no layer fits, buffer is left as it was, as it is today.

I considered having the spawn methods resolve the color again from the stamp they receive. They do get a stamp, so that looks natural. But it would overwrite buffer in the middle of a frame. Every existing effect was handed that same object, and the field doc promises it changes only on onEnter. It would also give new effects a slightly different color from their siblings when phaseProgress has moved. Handing out the color already resolved keeps the whole group uniform and keeps the documented rule that only onEnter writes buffer.

Concurrency matters a little more now. The spawn methods hold the list's lock, and after this change they read buffer and colored inside it. If onEnter wrote buffer outside the lock, a spawn on another thread could see a half-written color or a stale flag. So onEnter now resolves and applies while holding the same lock. A spawn then happens either entirely before onEnter, and gets colored by onEnter's loop, or entirely after, and gets the new buffer. Locking the list in onEnter is a little stricter than today, but onUpdate and the spawns already take this lock, so onEnter joins an existing rule rather than adding one. One thing needs checking: the group's test builds its EffectGroup with effects assigned. Probably it does, because its onEnter test uses a present layer and today's loop would already fail on a null list there.

Here is a worked example. A stamp has blending false, phase 0 with a red layer, and phaseProgress anywhere. onEnter sets buffer to red, active to true and colored to true, and applies red to the existing effects. In the same frame, onUpdate runs updateLayers, which calls spawnEffects with a count of 1. Today the new effect gets applyAt and is added with no color. With the change it gets applyAt and then applyTo with the red buffer before it is added, matching the rest.

A second example is blending with blend 0.25, a layer at phase and null at nextPhase, and a layer color with alpha 1. Both before and after, buffer ends with alpha 1 × lerp(1, 0, 0.25) = 0.75. The change adds only that effects spawned afterwards in that phase also receive the 0.75-alpha color. If both layers are null, resolveColor returns false, so active and colored both become false. Any effect spawned then, for example by an outside caller of the public spawnEffects, is added uncolored exactly as now. The next onEnter that finds a layer colors it along with everything else.

Some behavior stays the same. Before the first onEnter, colored is false, so spawns behave as they do today. spawnOne still ignores its count and adds one effect. onUpdate, draw and getDepth are untouched. The order within a spawn is placement first (applyAt or reset), then color, then add to the list. reset runs before applyTo so the new color is not wiped.

A test should pin down three things. First, after onEnter with a present layer, spawnEffects and spawnOne call applyTo on the new effect with the group's buffer. Second, after an onEnter with no usable layer, a spawned effect gets no applyTo. Third, before any onEnter, a spawned effect gets no applyTo. The existing case, where a finished effect goes back to the pool during onUpdate, should pass unchanged. The header comment, the buffer field doc, the onEnter doc and the spawn docs all gain a sentence saying spawned effects now receive the current color.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pooled list of TimedEffect objects and colors, updates and draws them as one Widget.
  * onEnter derives one color from the ColorTween layers for the stamp's phase, blending toward
- * nextPhase while blending is set, and hands it to every effect; if no layer fits, it marks the
- * group inactive instead. While the group is active, onUpdate calls the subclass hook updateLayers
+ * nextPhase while blending is set, and hands it to every effect, keeping it for effects spawned
+ * before the next onEnter; if no layer fits, it marks the group inactive instead and spawned
+ * effects stay uncolored. While the group is active, onUpdate calls the subclass hook updateLayers
  * and then each effect, returning finished ones to the pool, and draw renders the rest. The spawn
  * methods and onUpdate change the list while holding its lock, and spawned effects come from the
  * same pool that finished ones go back to.
@@ -37,10 +38,15 @@
    */
   private ColorTween[] layers;
   /**
-   * Reused color holder written by onEnter and passed to every effect. It is overwritten on the
-   * next onEnter.
+   * Reused color holder written by onEnter and passed to every effect, including effects spawned
+   * while it holds a usable color. It is overwritten on the next onEnter.
    */
   private SpriteColor buffer;
+  /**
+   * True while buffer holds the color found by the last onEnter. Spawned effects only receive
+   * buffer while it is set. Written under the lock of effects.
+   */
+  private boolean colored;
   private float depth;
   /**
    * Cleared by onEnter when no layer fits the stamp. onUpdate and draw do nothing while it is
@@ -52,32 +58,41 @@
    * Without blending the phase layer is used. While blending the phase and nextPhase layers are
    * mixed by blend. If one layer is missing, the other fades by blend instead: at blend 0.25, a
    * lone phase layer keeps 0.75 alpha and a lone nextPhase layer gets 0.25. With no usable layer
-   * the group goes inactive until the next onEnter.
+   * the group goes inactive until the next onEnter. A color that is found is kept and also handed
+   * to effects spawned before the next onEnter.
    */
   public final void onEnter(SpriteSlot slot, DateStamp stamp) {
-    active = true;
+    final Array effects = this.effects;
+    synchronized(effects) {
+      active = resolveColor(stamp);
+      colored = active;
+      if(!active) return;
+      for(TimedEffect g: (Iterable<TimedEffect>) effects) g.applyTo(slot, stamp, buffer);
+    }
+  }
+  /**
+   * Writes the color for stamp into buffer and tells whether any layer fit. buffer is left as it
+   * was when the result is false. nextPhase is only read while blending.
+   */
+  private boolean resolveColor(DateStamp stamp) {
+    final ColorTween current = layers[stamp.phase];
     if(!stamp.blending) {
-      if(layers[stamp.phase] != null) {
-        buffer.set(layers[stamp.phase].interpolate(stamp.phaseProgress));
-      } else active = false;
-    } else {
-      if(layers[stamp.phase] != null && layers[stamp.nextPhase] != null) {
-        buffer.lerp(stamp.blend, layers[stamp.phase].interpolate(stamp.phaseProgress),
-                                layers[stamp.nextPhase].interpolate(stamp.nextPhaseProgress));
-      } else {
-        if(layers[stamp.phase] != null && layers[stamp.nextPhase] == null) {
-          buffer.set(layers[stamp.phase].interpolate(stamp.phaseProgress));
-          buffer.setAlpha(buffer.getAlpha() * GameUtils.lerp(1.0f, 0.0f, stamp.blend));
-        } else {
-          if(layers[stamp.phase] == null && layers[stamp.nextPhase] != null) {
-            buffer.set(layers[stamp.nextPhase].interpolate(stamp.nextPhaseProgress));
-            buffer.setAlpha(buffer.getAlpha() * GameUtils.lerp(0.0f, 1.0f, stamp.blend));
-          } else active = false;
-        }
-      }
+      if(current == null) return false;
+      buffer.set(current.interpolate(stamp.phaseProgress));
+      return true;
     }
-    if(!active) return;
-    for(TimedEffect g: (Iterable<TimedEffect>) effects) g.applyTo(slot, stamp, buffer);
+    final ColorTween next = layers[stamp.nextPhase];
+    if(current != null && next != null) {
+      buffer.lerp(stamp.blend, current.interpolate(stamp.phaseProgress),
+                              next.interpolate(stamp.nextPhaseProgress));
+    } else if(current != null) {
+      buffer.set(current.interpolate(stamp.phaseProgress));
+      buffer.setAlpha(buffer.getAlpha() * GameUtils.lerp(1.0f, 0.0f, stamp.blend));
+    } else if(next != null) {
+      buffer.set(next.interpolate(stamp.nextPhaseProgress));
+      buffer.setAlpha(buffer.getAlpha() * GameUtils.lerp(0.0f, 1.0f, stamp.blend));
+    } else return false;
+    return true;
   }
   public final void onUpdate(SpriteSlot slot, DateStamp stamp) {
     if(!active) return;
@@ -101,7 +116,8 @@
   }
   /**
    * Each of count effects comes from the pool and is placed at x, y through applyAt. A count of 0
-   * or less adds nothing.
+   * or less adds nothing. If the last onEnter found a color, each new effect receives it through
+   * applyTo before joining the list.
    */
   public final void spawnEffects(SpriteSlot slot, DateStamp stamp, float x, float y, int count) {
     final Array effects = this.effects;
@@ -109,12 +125,14 @@
       for(int i = 0; i < count; i++) {
         final TimedEffect e = (TimedEffect) pool.obtain();
         e.applyAt(slot, x, y);
+        if(colored) e.applyTo(slot, stamp, buffer);
         effects.add(e);
       }
     }
   }
   /**
-   * Adds a single pooled effect, restored through reset instead of being placed at a point.
+   * Adds a single pooled effect, restored through reset instead of being placed at a point. If the
+   * last onEnter found a color, the effect receives it through applyTo before joining the list.
    */
   public final void spawnOne(SpriteSlot slot, DateStamp stamp, int count) {
     final Array effects = this.effects;
@@ -122,6 +140,7 @@
       for(int i = 0; i <= 0; i++) {
         final TimedEffect e = (TimedEffect) pool.obtain();
         e.reset();
+        if(colored) e.applyTo(slot, stamp, buffer);
         effects.add(e);
       }
     }
